The list screen test covers only one case: a playlist "Mix" of two videos shows two items. Two cases go unchecked. An empty local playlist should show an empty list. When several playlists exist, the screen should show only the videos of the one it was opened on. The seeding, the Parcel building and the opening of the activity are also written inline in that single test, so covering another playlist means copying all of it. The test needs the empty-playlist and several-playlists cases, with the setup shared between all tests.

Today the test seeds the database with one fixed playlist. `localPlaylist()` writes two CachedVideo rows, `video000001` and `video000002`, with raw SQL. It then creates a playlist named "Mix" through `insertByName` and links both vids with `insertItems`. The single test runs that seeding on the io scheduler and waits with `blockingGet`. It then writes seven fields into a Parcel, reads a PlaybackItem back through `CREATOR`, and starts ListItemActivity with it under `LIST_INFO_KEY`. After one second of `AppHost.run`, it checks that both `presenter.getCount()` and the adapter of `list_item_recycler_view` report 2.

That proves the screen can show something. It does not prove the screen shows the right thing. The only database state the test ever builds has exactly one playlist, so it cannot tell a correct result from a wrong one in two ways. A query that ignores the playlist id would also give 2. A screen that leaves old or placeholder rows behind when a playlist has no items is never exercised. These are the two cases most likely to break on a screen like this, and neither has a check.

The awkward part is that everything is hard-coded. The playlist name "Mix" and the two vids are literals inside `localPlaylist`. The Parcel writes sit in the test body with `"Mix"` written a second time. The activity launch and the two assertions are inline too. A second test would have to copy about twenty lines and change three of them. So the first step is to pull these pieces apart, and then add the new cases on top of them.

`localPlaylist` takes a name and a varargs list of vids. It writes one CachedVideo row per vid, creates the playlist by that name, and links the vids. When no vids are given it skips `insertItems`. I cannot tell from here how the DAO treats an empty list, and an empty playlist should simply be one with no item rows. A small `seed` helper wraps it in the same `Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet()` chain. It uses a lambda now instead of the method reference, since arguments have to pass through. The comment about why the seeding runs off the main thread moves with that chain.

Next, a `listInfo(id, name)` helper builds the PlaybackItem. It keeps the same seven writes in the same order: ints 1 and 1, the id, "me", the name, null, 0. It still rewinds the Parcel to position 0 before `createFromParcel`. Both comments about the field order and the rewind move with these writes. Only the name becomes a parameter, so the "Mix" case produces the same Parcel it does now.

An `open` helper builds the intent, runs `setup()`, and waits one second, as the test does now. An `assertShows(count, activity)` helper makes the two checks the original test made, against the presenter and against the adapter. Both checks still run for every case, so nothing is weakened; each assertion now simply takes its expected count as a parameter.

I considered one parameterised test instead of separate methods. The cases differ in shape, though. One seeds a single playlist, one seeds an empty playlist, and one seeds two playlists and opens both. Plain test methods that share helpers read more clearly and fit the file's plain JUnit style. I also considered checking titles or row order. But the only presenter method the test already uses is `getCount()`, and I do not want to depend on adapter internals I have not confirmed. So the new cases stay with counts, and they pick counts that a wrong query could not produce by chance.

The empty case seeds "Empty" with no vids. `insertByName` still returns an id, no item rows exist, and both counts must be 0. The several-playlists case seeds "Chill" with `video000011` and "Work" with `video000021`, `video000022` and `video000023`. It opens Work and expects 3, then opens Chill and expects 1. Today there is no way to express this at all, because the only seed is Mix with 2. With the new lines, a query that dropped the `WHERE` on the playlist id would report 4 for both screens and fail on the first check. A query that always picked the first playlist would report 1 for Work. Opening the two playlists in the opposite order of their creation is deliberate for that reason.

The original test keeps its name and meaning: it seeds "Mix" with `video000001` and `video000002` and expects 2 from both checks. It still calls `AppHost.setUpDevice()` and runs 500 ms before seeding, and the new tests do the same first. I keep that inside each test rather than in a `@Before`, because that is where the file puts it now, and `@After stopServices` stays the teardown.

On edge cases, the CachedVideo insert is a plain `INSERT`. If the database outlived a single test, reusing a vid or a playlist name could clash on a key. Robolectric probably gives each test a fresh application, and the database would go with it, but I have not checked how `AppDatabase.getInstance()` holds its instance. So each test uses its own playlist names and its own vids, and no test depends on running order or on a reset. I also leave the `thumbnail()` helper and its use of `HostSettings.content` alone.

Finally, the comments must stay true. The top comment now says the tests seed local playlists and check that exactly the opened playlist's videos appear: two for "Mix", none for an empty one, only its own beside another playlist. The class Javadoc says each test starts the activity with the "listInfo" extra of the playlist it seeds. The imports stay as they are: `Parcel`, `Intent`, `Single`, `Schedulers`, `Duration` and `Arrays` are all still used by the helpers, and no new library is needed.

@@ -1,9 +1,10 @@
 /*
- * Seeds the database with a local playlist "Mix" of two cached videos, then opens ListItemActivity
- * directly on it. The playlist info is built by writing fields into a Parcel and reading them back
- * through PlaybackItem.CREATOR. The test then checks that the presenter and the RecyclerView
- * adapter both hold the two videos. The server is started once per class, and services are stopped
- * after each test.
+ * Seeds the database with local playlists of cached videos, then opens ListItemActivity directly
+ * on one of them. The playlist info is built by writing fields into a Parcel and reading them back
+ * through PlaybackItem.CREATOR. The tests check that the presenter and the RecyclerView adapter
+ * both hold exactly the videos of the opened playlist: two for "Mix", none for an empty playlist,
+ * and only its own when another playlist holds other videos. The server is started once per
+ * class, and services are stopped after each test.
  */
 package cos.mos.youtubeplayer;
 
@@ -33,7 +34,8 @@
 
 /**
  * The video list of one local playlist. No screen of the program opens it (PlaybackItem is only
- * ever read from a Parcel), so it is started here with its "listInfo" extra.
+ * ever read from a Parcel), so each test starts it here with the "listInfo" extra of the playlist
+ * it seeds. Every test uses its own playlist names and vids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemActivityTest {
@@ -52,51 +54,89 @@
         AppHost.startServer();
     }
 
-    /** A local playlist "Mix" of two cached videos; its id. */
-    private static long localPlaylist() {
+    /** A local playlist with the given name of cached videos with the given vids; its id. */
+    private static long localPlaylist(String name, String... vids) {
         // The CachedVideo rows are written with raw SQL because the playlist items added below
         // refer to these vids.
-        for (String vid : Arrays.asList("video000001", "video000002")) {
+        for (String vid : vids) {
             AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
                     "INSERT INTO CachedVideo (vid, title, thumbnail_url, large_thumbnail_url, viewed_count, time_stamp) VALUES (?, ?, ?, ?, ?, ?)",
                     new Object[]{vid, "Title " + vid, thumbnail(), thumbnail(), 1, System.currentTimeMillis() / 1000});
         }
         // insertByName returns the new playlist's id, which insertItems and the Parcel both use.
-        long mix = AppDatabase.getInstance().getVideoCacheDao().insertByName("Mix");
-        AppDatabase.getInstance().getVideoCacheDao().insertItems(mix, Arrays.asList("video000001", "video000002"));
-        return mix;
+        long id = AppDatabase.getInstance().getVideoCacheDao().insertByName(name);
+        // An empty playlist has no item rows at all.
+        if (vids.length > 0) {
+            AppDatabase.getInstance().getVideoCacheDao().insertItems(id, Arrays.asList(vids));
+        }
+        return id;
+    }
+
+    /** Seeds a local playlist and returns its id. */
+    private static long seed(String name, String... vids) {
+        // The seeding runs on the io scheduler, off the main thread, and blockingGet waits for it
+        // to finish before returning the playlist id.
+        return Single.fromCallable(() -> localPlaylist(name, vids)).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     @Test
     public void showsTheVideosOfALocalPlaylist() throws Exception {
         AppHost.setUpDevice();
         AppHost.run(Duration.ofMillis(500));
-        // The seeding runs on the io scheduler, off the main thread, and blockingGet waits for it
-        // to finish before returning the playlist id.
-        long mix = Single.fromCallable(ListItemActivityTest::localPlaylist).subscribeOn(Schedulers.io()).blockingGet();
+        long mix = seed("Mix", "video000001", "video000002");
+        assertShows(2, open(listInfo(mix, "Mix")));
+    }
 
-        // source LOCAL, cached, local id, owner, name, no remote id, no banner
+    @Test
+    public void showsNoVideosForAnEmptyLocalPlaylist() throws Exception {
+        AppHost.setUpDevice();
+        AppHost.run(Duration.ofMillis(500));
+        long empty = seed("Empty");
+        assertShows(0, open(listInfo(empty, "Empty")));
+    }
+
+    @Test
+    public void showsOnlyTheVideosOfTheOpenedPlaylist() throws Exception {
+        AppHost.setUpDevice();
+        AppHost.run(Duration.ofMillis(500));
+        long chill = seed("Chill", "video000011");
+        long work = seed("Work", "video000021", "video000022", "video000023");
+        // The later playlist is opened first, so neither "all items" nor "first playlist" passes.
+        assertShows(3, open(listInfo(work, "Work")));
+        assertShows(1, open(listInfo(chill, "Chill")));
+    }
+
+    /** The info of a local playlist: source LOCAL, cached, local id, owner, name, no remote id, no banner. */
+    private static PlaybackItem listInfo(long id, String name) {
         Parcel parcel = Parcel.obtain();
         // The seven writes follow the field order that CREATOR reads: two ints, a long, three
         // strings and an int, as the comment above lists.
         parcel.writeInt(1);
         parcel.writeInt(1);
-        parcel.writeLong(mix);
+        parcel.writeLong(id);
         parcel.writeString("me");
-        parcel.writeString("Mix");
+        parcel.writeString(name);
         parcel.writeString(null);
         parcel.writeInt(0);
         // The Parcel is rewound to position 0 so that createFromParcel reads from the first field
         // and not from the end of what was written.
         parcel.setDataPosition(0);
-        PlaybackItem listInfo = PlaybackItem.CREATOR.createFromParcel(parcel);
+        return PlaybackItem.CREATOR.createFromParcel(parcel);
+    }
+
+    private static ListItemActivity open(PlaybackItem listInfo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListItemActivity.class)
                 .putExtra(ListItemActivity.LIST_INFO_KEY, listInfo);
         ListItemActivity activity = Robolectric.buildActivity(ListItemActivity.class, intent).setup().get();
         // One second lets the activity load the playlist's items before the counts are checked.
         AppHost.run(Duration.ofSeconds(1));
-        assertEquals(2, activity.presenter.getCount());
+        return activity;
+    }
+
+    /** Both the presenter and the RecyclerView adapter hold exactly count videos. */
+    private static void assertShows(int count, ListItemActivity activity) {
+        assertEquals(count, activity.presenter.getCount());
         RecyclerView list = activity.findViewById(R.id.list_item_recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
